The visits list's paging is exercised without ever checking the "more" button, unlike the customers list. A visits list that keeps offering more after its last page, or on a short filtered page, would pass unnoticed. The customers list's category filter has the same gap.

In the visits test, 21 visits are seeded and the first page shows 20 rows. The test clicks `works.moreButton` and waits for 21 rows, but it never checks whether the button was visible before the click or hidden after the last page. It then filters to 意向 and back to all visits, and checks only the label and the rows. The customers test does check `customers.moreButton`: VISIBLE with 22 on the server and GONE once the second page brings the last 2. So the same paging contract is pinned on one list and only half-pinned on the other. The customers test also switches the category to 潜在客户, which leaves two rows, and never looks at the button there.

The cheapest way to close this is to assert the button's visibility at the points where the row counts already prove the paging state. I don't want a new test or a new helper. The seeded data and the flow already produce a full first page, an exhausted list, a short filtered list and a reloaded full page. A helper for a single `getVisibility` comparison would hide more than it saves.

Here are the states the assertions should pin. With 21 visits and 20 loaded, the button is VISIBLE. After the second page brings the total to 21, it is GONE. With the 意向 filter there is a single row, so it is GONE. Back on all visits after `tv_flagALl`, the list reloads its first page. The later "one row fewer than the reloaded first page of 20" check already relies on that, so I also assert 20 rows there and VISIBLE again. That catches a button left hidden from the filtered state. For customers, the 潜在客户 filter yields 孙主任 and 钱经理, two rows, so the button should be GONE.

Nothing else needs to change. The extra `rows(list) == 20` check after the reload only states what the following delete check already assumes. No existing assertion is loosened, and no helper changes signature.

@@ -277,6 +277,8 @@
         loaded(customers);
         assertEquals("潜在客户", text(customers, R.id.tv_orderflag));
         assertEquals(Arrays.asList("孙主任", "钱经理"), texts(list, R.id.tv_TopLeft));
+        // The two type-2 customers fit one page, so more stays hidden.
+        assertEquals(View.GONE, customers.moreButton.getVisibility());
         customers.finish();
 
         // The order screen picks its customer here, then one of the customer's addresses.
@@ -629,8 +631,12 @@
         assertEquals(Arrays.asList("暂时搁置", "意向"), texts(list, R.id.tv_flag).subList(0, 2));
         // Each row shows the customer, a newline, then the visit time.
         assertEquals("客户:张老板\n2026-12-08 11:00:00", texts(list, R.id.tv_customer).get(0));
+        // 21 on the server exceed the first page, so more shows; the second page brings the last
+        // one and hides it.
+        assertEquals(View.VISIBLE, works.moreButton.getVisibility());
         works.moreButton.performClick();
         waitUntil("second page", () -> rows(list) == 21);
+        assertEquals(View.GONE, works.moreButton.getVisibility());
 
         click(works, R.id.line_flag);
         // The progress popup's 意向 entry reloads the list with only flag-2 visits.
@@ -638,9 +644,14 @@
         loaded(works);
         assertEquals("意向", text(works, R.id.tv_orderflag));
         assertEquals(Arrays.asList("有采购意向"), texts(list, R.id.tv_TopLeft));
+        // A single 意向 visit fits one page, so there is nothing more to load.
+        assertEquals(View.GONE, works.moreButton.getVisibility());
         click(works, R.id.line_flag);
         popup(R.id.tv_flagALl);
         loaded(works);
+        // Back on all 21 visits, the reloaded first page holds 20 again and more shows once more.
+        assertEquals(20, rows(list));
+        assertEquals(View.VISIBLE, works.moreButton.getVisibility());
         // Back on all visits, a long press on the newest row asks to delete it.
         longClickRow(list, 0);
         confirm("删除该客户拜访");
